When a Mintegral video fails to load, the listener schedules another load exactly five seconds later, and it keeps doing so for as long as loads keep failing. On a device that stays offline or gets no fill, this means a load attempt every five seconds for the whole session, with a fresh timer each time. Failed loads should be retried with a growing delay, and retrying should stop after a bounded number of failures in a row. Loading should start again when the game next asks for that kind of ad.

Today both listeners handle `onVideoLoadFail` the same way. They build a `Handler` with no arguments, which binds to the looper of the thread running the callback. They start a `Timer` that waits `5*1000` ms, posts one empty message and cancels itself. The message handler then calls `load()` on the rewarded or interstitial handler. Nothing counts the failures and nothing ever stops the loop. If every load fails, the sequence is fail, wait 5000 ms, load, fail, wait 5000 ms, and so on for the whole session, with a new `Timer` thread every time. A device without a network or a unit with no fill pays for that the entire time the game runs, even when the game never asks for an ad.

The cause is that the retry has no state. Each failure is handled as if it were the first one. To retry less often, and then stop, the class needs to remember how many failures in a row each unit has had, and it has to forget that count once a load works.

I add two volatile counters, `m_nRewardedRetries` and `m_nInterstitialRetries`, and three constants: `RETRY_BASE_DELAY_MS` of 5 seconds, `RETRY_MAX_DELAY_MS` of 60 seconds and `RETRY_MAX_ATTEMPTS` of 6. The delay for a given attempt comes from a small static method, `retryDelayMs`. It shifts the base left by the attempt number and caps the result at the maximum. Attempt 0 waits 5000 ms, exactly as today, so the first retry behaves the same. After that the waits are 10000, 20000 and 40000 ms. Attempts 4 and 5 would be 80000 and 160000 ms, so both are capped to 60000. The shift is done on a long and the attempt number never goes past 5 when it is used, so nothing can overflow.

Both `onVideoLoadFail` bodies now call one method, `scheduleReload`, with a boolean that selects the unit. The two inline copies were identical apart from the handler they reloaded, so merging them removes duplication that would otherwise have to carry the counters twice. `scheduleReload` reads the counter for its unit. If the counter has reached `RETRY_MAX_ATTEMPTS`, it logs that it is giving up and returns without starting a timer. Otherwise it increments the counter, works out the delay for the old value, and then uses the same no-argument `Handler` and self-cancelling `Timer` pattern as before, with the computed delay in place of the fixed five seconds.

I keep the no-argument `Handler` on purpose. The load still runs on the thread that delivered the failure callback, as it does today. Moving the retry to another thread would be a behaviour change that the backoff does not need.

Here is a run where every load of the rewarded unit fails. Under the present code there are twelve reloads in the first minute, and they never stop. Under the new code, reloads happen at 5, 10, 20, 40, 60 and 60 seconds after each failure. That is six retries over roughly 195 seconds. The seventh failure, counter value 6, schedules nothing. In a second run, the first load fails and the retry succeeds. Both versions wait 5000 ms. The new code then resets the counter to 0 in `onVideoLoadSuccess`, so a later failure starts again from five seconds instead of carrying an old penalty.

The counter is reset in `onVideoLoadSuccess` and not in `onLoadSuccess`. The ready state that `isReady` reports depends on the video itself, and the failure callback being counted is `onVideoLoadFail`. Resetting on the matching video callback keeps the count about the same thing that fails.

Stopping for good would be wrong. The game would then never get an ad again in that session, even after the network comes back. So the show methods restart loading. When `ShowAdInterstitial` or `ShowAdRewarded` finds no ready video, it calls `restartLoadIfGivenUp` for its unit before sending the immediate `(13,48)` event. That method does nothing unless the handler exists and the unit's counter has reached the limit. In that case it sets the counter back to 0 and posts a `load()` to the main looper through `new Handler(Looper.getMainLooper())`. This needs the `android.os.Looper` import. I post to the main looper because the show methods are probably called from the game's own thread. `Init`, which issues the first loads, probably runs on the UI thread, so posting there keeps the SDK calls on a thread it already sees. The `(13,48)` event still goes out right away, in the same branch and in the same order, so the game does not wait, exactly as now.

If the game asks twice in a row while the unit has given up, only the first request restarts loading. It sets the counter to 0, and the second request sees a value below the limit and leaves things alone. If that restarted load fails, the backoff starts again from five seconds, which is what a fresh attempt should do.

The counters are volatile rather than guarded by a lock. The writers are the listener callbacks and the show methods, which are probably the same thread. The worst a lost update could cause is one extra or one missing retry, and neither matters. The check in `scheduleReload` and its increment are therefore not atomic against the show path. I accept that for the same reason.

Several things stay as they are. The close and show-fail callbacks are unchanged. `onAdClose` still reloads straight after the event and leaves the counter alone, because a video that was shown had loaded successfully, which already reset the counter to 0. `isInterstitialAvailable` and `isRewardedAvailable` still return `isReady()`. The test waits up to 10 seconds for both units to become available, and that is unaffected because the first retry still comes after 5000 ms. Tests that call `show` directly on the handlers are also unaffected.

Two comments become false and must be mended. The file header says a failed load is retried after five seconds. It now has to describe the doubling delay, the one-minute cap, the limit of six retries and the restart on the next show request. The comment in `ShowAdInterstitial` says `isReady` turns true after a load from `Init` or a listener. A load restarted by a show request now counts as well. The long comments inside the two `onVideoLoadFail` bodies move, condensed, to `scheduleReload`, since that is where the `Handler` and `Timer` now live.

A test should pin down `retryDelayMs` directly, since it is static and pure: 0 gives 5000, 3 gives 40000, 4 and 5 give 60000. It should also check that `scheduleReload` does nothing once a counter equals `RETRY_MAX_ATTEMPTS`. Another useful check: with the counter at the limit and the handler not ready, a call to `ShowAdRewarded` sets the counter back to 0 and still sends the event.

@@ -3,13 +3,16 @@
  * and key, preloads both units, then creates one handler per unit, attaches its listener and
  * starts a load. The show methods play a video only when its handler reports ready, pausing music
  * first; otherwise they send event (13,48) at once. On close or show failure, a listener resumes
- * music and sends the same event. After a close it also loads the next video, and a failed video
- * load is retried after five seconds.
+ * music and sends the same event. After a close it also loads the next video. A failed video load
+ * is retried after a delay that starts at five seconds and doubles with each failure in a row, up
+ * to one minute, for at most six retries in a row. After that no retry is scheduled for that unit
+ * until the game asks to show it again, which restarts loading.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,6 +32,14 @@
     protected MTGInterstitialVideoHandler mMtgInterstitalVideoHandler;
     protected MTGRewardVideoHandler mMTGRewardVideoHandler;
     protected boolean m_bShowing;
+
+    // Retry policy for failed video loads: the delay doubles from the base up to the cap, and
+    // after RETRY_MAX_ATTEMPTS failures in a row a unit stops retrying until the next show request.
+    protected static final int RETRY_BASE_DELAY_MS = 5 * 1000;
+    protected static final int RETRY_MAX_DELAY_MS = 60 * 1000;
+    protected static final int RETRY_MAX_ATTEMPTS = 6;
+    protected volatile int m_nRewardedRetries;
+    protected volatile int m_nInterstitialRetries;
 
     private String TAG = "MintAds";
 
@@ -69,30 +80,14 @@
             @Override
             public void onVideoLoadSuccess(String s) {
                 Log.e(TAG,"onVideoLoadSuccess:"+Thread.currentThread());
+                // A video is ready, so the next failure starts again from the shortest delay.
+                m_nRewardedRetries = 0;
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.e(TAG,"onVideoLoadFail errorMsg:" + errorMsg); //重试
-                // A Handler built with no arguments binds to the looper of the thread running this
-                // callback. The Timer thread sleeps 5000 ms, posts one empty message to that
-                // handler so load runs back on that thread, and then cancels itself so its thread
-                // ends.
-                final  Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mMTGRewardVideoHandler.load();
-                        super.handleMessage(msg);
-                    }
-                };
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask(){
-                    public void run() {
-                        Message message = new Message();
-                        handler.sendMessage(message);
-                        timer.cancel();
-                    }
-                },5*1000);
+                scheduleReload(true);
             }
 
             @Override
@@ -152,28 +147,14 @@
             @Override
             public void onVideoLoadSuccess(String s) {
                 Log.e(TAG,"onVideoLoadSuccess:"+Thread.currentThread());
+                // As with the rewarded handler, a ready video resets the backoff.
+                m_nInterstitialRetries = 0;
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.e(TAG,"onVideoLoadFail errorMsg:" + errorMsg); //重试
-                // This is the same five-second retry as the rewarded listener, but it calls load
-                // on the interstitial handler.
-                final Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mMtgInterstitalVideoHandler.load();
-                        super.handleMessage(msg);
-                    }
-                };
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask(){
-                    public void run() {
-                        Message message = new Message();
-                        handler.sendMessage(message);
-                        timer.cancel();
-                    }
-                },5*1000);
+                scheduleReload(false);
             }
 
             @Override
@@ -219,10 +200,75 @@
         mMtgInterstitalVideoHandler.load();
     }
 
+    // Delay before retry number nAttempt (counted from 0): the base doubled nAttempt times,
+    // capped at RETRY_MAX_DELAY_MS.
+    protected static long retryDelayMs(int nAttempt)
+    {
+        return  Math.min((long)RETRY_BASE_DELAY_MS << nAttempt, (long)RETRY_MAX_DELAY_MS);
+    }
+
+    // Called from onVideoLoadFail. Schedules one more load of the rewarded or interstitial video,
+    // unless that unit has already failed RETRY_MAX_ATTEMPTS times in a row.
+    protected void scheduleReload(final boolean bRewarded)
+    {
+        int nAttempt = bRewarded ? m_nRewardedRetries : m_nInterstitialRetries;
+        if(nAttempt >= RETRY_MAX_ATTEMPTS)
+        {
+            Log.e(TAG,"scheduleReload giving up, rewarded:" + bRewarded + " attempts:" + nAttempt);
+            return;
+        }
+        if(bRewarded) m_nRewardedRetries = nAttempt + 1;
+        else m_nInterstitialRetries = nAttempt + 1;
+
+        // A Handler built with no arguments binds to the looper of the thread running the
+        // listener callback. The Timer thread sleeps for the delay, posts one empty message to
+        // that handler so load runs back on that thread, and then cancels itself so its thread
+        // ends.
+        final Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(bRewarded) mMTGRewardVideoHandler.load();
+                else mMtgInterstitalVideoHandler.load();
+                super.handleMessage(msg);
+            }
+        };
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask(){
+            public void run() {
+                Message message = new Message();
+                handler.sendMessage(message);
+                timer.cancel();
+            }
+        },retryDelayMs(nAttempt));
+    }
+
+    // Called when a show request finds no ready video. If the unit has stopped retrying, the
+    // backoff starts over and a load is posted to the main thread.
+    protected void restartLoadIfGivenUp(final boolean bRewarded)
+    {
+        if(bRewarded)
+        {
+            if(mMTGRewardVideoHandler == null || m_nRewardedRetries < RETRY_MAX_ATTEMPTS) return;
+            m_nRewardedRetries = 0;
+        }
+        else
+        {
+            if(mMtgInterstitalVideoHandler == null || m_nInterstitialRetries < RETRY_MAX_ATTEMPTS) return;
+            m_nInterstitialRetries = 0;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(bRewarded) mMTGRewardVideoHandler.load();
+                else mMtgInterstitalVideoHandler.load();
+            }
+        });
+    }
+
     public  void ShowAdInterstitial(int nParam)
     {
         // The null check covers calls made before Init. isReady turns true only once a load from
-        // Init or a listener has finished.
+        // Init, a listener or a restarted load has finished.
         if(mMtgInterstitalVideoHandler != null && mMtgInterstitalVideoHandler.isReady())
         {
             dGameAppAndroidView.Instance.PauseMusic();
@@ -232,6 +278,7 @@
         else
         {
             // With no ready video, the event goes out at once so the game does not wait.
+            restartLoadIfGivenUp(false);
             dGameAppAndroidLib.sendEvent(13,48,0,0,null,null);
         }
     }
@@ -246,6 +293,7 @@
         }
         else
         {
+            restartLoadIfGivenUp(true);
             dGameAppAndroidLib.sendEvent(13,48,0,0,null,null);
         }
     }
